The one-time copy of push subscriptions from the old "push" storage map into the database gives up entirely when any stored number is malformed. A single bad PAUSE, LEADTIME, COUNT or timestamp value throws NumberFormatException and stops the copy partway through, so every later subscription and message is lost. A damaged numeric setting should instead be treated as if it were absent: the column gets the same fallback it gets today for a missing key, and the copy goes on with the rest of that subscription and all the others.

Today `onCreate` reads each subscription id from the comma-separated IDLIST, builds one subscription row and then one push_event row per stored message. Every numeric value goes through the same inline pattern: read the string with `rms.get`, and if it is non-null, call `Integer.parseInt` or `Long.parseLong` on it. The null case is handled per column, with pauseLimit getting null, the three notify columns getting -1, the journey times and message timestamps getting null, and the message count falling back to 0.

The non-null case is not guarded at all. If a stored value is something like "15min", "" or a number too large for an int, the parse throws NumberFormatException. Nothing in the loop catches it, so it leaves the for loop, the finally block closes the storage map, and the exception propagates out of `onCreate`. Whatever subscriptions and messages came after the bad value are never copied. The header comment says as much: a malformed number ends the copy early.

For a migration that runs once, on first database creation, that is the worst outcome. The old storage is not read again afterwards, so anything skipped is probably gone for good. The database is wired in through `.addCallback(new RmsToDbMigration())`, so an exception here also surfaces as a failure while the database is being created. One corrupted field should not cost the user every subscription that follows it.

What I want is for a malformed value to be treated exactly like a missing one. The column gets the fallback it already gets for an absent key, and the loop carries on. This keeps every existing default unchanged: null for pauseLimit, -1 for notifyDepartureWithoutRTMin, notifyLeadTime and notifyInitialDelay, null for journeyDepartureTime, journeyArrivalTime, received and the shared timestamp, and 0 for the message count.

I consider wrapping the whole body of each loop iteration in a try/catch and skipping the subscription on failure. That is coarser than it needs to be. A bad LEADTIME would throw away a perfectly good connection, its checksum and all its messages, when only one integer column is actually damaged. The existing code already thinks per column about what a missing value means, so the natural granularity is per column as well.

Another option is to keep the inline ternaries and wrap each parse in its own try/catch. That would spread nine nearly identical blocks through the method and make the row-building logic hard to read. Instead I introduce small private static readers that take the map and the key, call `rms.get` the same way the method already does, and return null when the key is absent or the value does not parse. An overload with an int fallback covers the -1 and 0 defaults. A long variant covers the journey times, TIMESTAMP and RECEIVED values.

These helpers are private and only replace expressions inside `onCreate`, so the public surface of the callback stays as it is. `ContentValues.put` already takes `Integer` and `Long`, including null, so the call sites keep the same column names and value types. The int fallback returns a plain int, which autoboxes just as the current ternaries do.

Take an example with two ids, "7" and "8". Id "7" has CONNECTION set, PAUSE "15min" and LEADTIME "10". Id "8" has REGION set and COUNT "2". Under the present lines, `Integer.parseInt("15min")` throws before "7" is inserted. Neither connection_abo nor region_abo gets a row, and no push_event rows are written for "8". Under the new lines, "7" lands in connection_abo with pauseLimit null and notifyLeadTime 10. Then "8" lands in region_abo, and its two messages get ids 0 and 1.

A second example concerns the message section. Suppose an id has COUNT "3" and TIMESTAMP "abc", and RECEIVED.1 is empty. Today `Long.parseLong("abc")` throws before any message is written. Afterwards, all three push_event rows are written with timestamp null. Rows 0 and 2 keep their received values, and row 1 gets received null. If COUNT itself is malformed, the messages of that id are skipped as if COUNT were missing, and the running messageId counter is simply not advanced for them. The counter only ever increments per row actually built, so ids stay dense across subscriptions.

Edge cases worth naming: negative numbers still parse as before, so a stored "-5" pause still becomes -5. A negative COUNT still produces no messages, because the loop condition is `message < messageCount`. An int column holding a value beyond int range used to throw and now falls back. Whitespace around a number is not trimmed. `parseInt(" 5")` failed before and still counts as malformed now. I am deliberately not loosening parsing beyond catching the failure, because the goal is to stop losing data, not to reinterpret it. Non-numeric columns such as reqParams, checksum or regionName are untouched. They are copied as strings and never threw.

Comments that describe the old behaviour have to move with it. These are the file header sentence about NumberFormatException ending the copy, the per-column comment saying a non-numeric string throws, the COUNT comment, the note that the shared timestamp is null when absent, and the finally comment that mentions a parse error ending the loop. The finally block still matters, because a database or storage failure can still end the loop early, and the storage map must be closed either way.

Other exceptions keep propagating exactly as today. I am not catching anything around `db.insert` or around `ByteArrayTools.toArray`. Only NumberFormatException from these specific parses is absorbed, and only into the fallback the column already uses for absent data. Table choice, conflict algorithm 5, the reuse and clearing of both ContentValues objects, and the comma-to-semicolon rewrite of monitorFlags all stay as they are.

A test should build a storage map with several ids and put malformed values into each numeric key in turn: PAUSE, NO_RT_INFO_MSG, LEADTIME, INITIALDELAY, JNYSTARTTIME, JNYDESTTIME, COUNT, TIMESTAMP and RECEIVED.n. It should then assert that every id still gets its row in the right table, with the expected fallback in the damaged column. It should also check that later ids are copied and that push_event ids remain consecutive. A control case with only well-formed values should produce exactly the rows the current code produces.

@@ -2,8 +2,8 @@
  * When Room first creates the database, this reads every subscription id from the "push" storage
  * map. For each id it writes one row into the table that matches the id's stored keys, then one
  * push_event row per stored message. Missing numeric settings become null or -1, and a malformed
- * number throws NumberFormatException, which ends the copy early; the storage map is closed either
- * way.
+ * number is treated exactly like a missing one, so a single damaged value no longer ends the copy
+ * early; the storage map is closed either way.
  */
 package app.push.abo2;
 
@@ -17,7 +17,8 @@
 
 /**
  * Copies the push subscriptions and their events from the "push" storage map
- * into the database tables.
+ * into the database tables, keeping every row even when some of its numeric
+ * values cannot be parsed.
  */
 public final class RmsToDbMigration extends androidx.room.RoomDatabase.Callback {
     @Override
@@ -49,17 +50,13 @@
                 aboValues.put("subscribedChannelIds", channelIds != null ? channelIds : "");
                 aboValues.put("noSound", Intrinsics.areEqual("1", rms.get(aboId + ".NOSOUND")));
 
-                String pause = rms.get(aboId + ".PAUSE");
-                // Absent values are handled per column: pauseLimit gets null, the three notify
-                // columns get -1, and a non-numeric string throws.
-                aboValues.put("pauseLimit", pause != null ? Integer.parseInt(pause) : null);
+                // Absent and non-numeric values are handled alike, per column: pauseLimit gets
+                // null and the three notify columns get -1.
+                aboValues.put("pauseLimit", readInt(rms, aboId + ".PAUSE"));
 
-                String noRTInfoMsg = rms.get(aboId + ".NO_RT_INFO_MSG");
-                aboValues.put("notifyDepartureWithoutRTMin", noRTInfoMsg != null ? Integer.parseInt(noRTInfoMsg) : -1);
-                String leadTime = rms.get(aboId + ".LEADTIME");
-                aboValues.put("notifyLeadTime", leadTime != null ? Integer.parseInt(leadTime) : -1);
-                String initialDelay = rms.get(aboId + ".INITIALDELAY");
-                aboValues.put("notifyInitialDelay", initialDelay != null ? Integer.parseInt(initialDelay) : -1);
+                aboValues.put("notifyDepartureWithoutRTMin", readInt(rms, aboId + ".NO_RT_INFO_MSG", -1));
+                aboValues.put("notifyLeadTime", readInt(rms, aboId + ".LEADTIME", -1));
+                aboValues.put("notifyInitialDelay", readInt(rms, aboId + ".INITIALDELAY", -1));
                 // The first key present decides the table, checked in the order CONNECTION, RP,
                 // JOURNEY, REGION. A connection subscription that also has RP still goes to
                 // connection_abo, with RP stored as reqParams. An id with none of the four keys
@@ -80,10 +77,8 @@
                     aboValues.put("journey", rms.get(aboId + ".JOURNEY"));
                     aboValues.put("journeyDepartureLocation", rms.get(aboId + ".STARTSTATION"));
                     aboValues.put("journeyArrivalLocation", rms.get(aboId + ".DESTINATIONSTATION"));
-                    String journeyStartTime = rms.get(aboId + ".JNYSTARTTIME");
-                    aboValues.put("journeyDepartureTime", journeyStartTime != null ? Long.parseLong(journeyStartTime) : null);
-                    String journeyArrivalTime = rms.get(aboId + ".JNYDESTTIME");
-                    aboValues.put("journeyArrivalTime", journeyArrivalTime != null ? Long.parseLong(journeyArrivalTime) : null);
+                    aboValues.put("journeyDepartureTime", readLong(rms, aboId + ".JNYSTARTTIME"));
+                    aboValues.put("journeyArrivalTime", readLong(rms, aboId + ".JNYDESTTIME"));
                     db.insert("journey_abo", 5, aboValues);
                 } else if (rms.get(aboId + ".REGION") != null) {
                     aboValues.put("regionId", rms.get(aboId + ".REGION"));
@@ -92,12 +87,10 @@
                 }
 
 
-                // Messages are stored under indices 0 to COUNT-1; when COUNT is missing, no
-                // messages are copied.
-                String count = rms.get(aboId + ".COUNT");
-                int messageCount = count != null ? Integer.parseInt(count) : 0;
-                String timestampValue = rms.get(aboId + ".TIMESTAMP");
-                Long timestamp = timestampValue != null ? Long.parseLong(timestampValue) : null;
+                // Messages are stored under indices 0 to COUNT-1; when COUNT is missing or not a
+                // number, no messages are copied.
+                int messageCount = readInt(rms, aboId + ".COUNT", 0);
+                Long timestamp = readLong(rms, aboId + ".TIMESTAMP");
 
                 for (int message = 0; message < messageCount; ++message) {
                     messageValues.clear();
@@ -105,19 +98,58 @@
                     // the second COUNT 3, their events get ids 0 and 1, then 2, 3 and 4.
                     messageValues.put("id", messageId++);
                     messageValues.put("aboId", aboId);
-                    String receivedTs = rms.get(aboId + ".RECEIVED." + message);
-                    messageValues.put("received", receivedTs != null ? Long.parseLong(receivedTs) : null);
+                    messageValues.put("received", readLong(rms, aboId + ".RECEIVED." + message));
                     messageValues.put("message", rms.get(aboId + ".MESSAGE." + message));
                     // Every message of one subscription gets that subscription's single TIMESTAMP
-                    // value, or null when it is absent.
+                    // value, or null when it is absent or malformed.
                     messageValues.put("timestamp", timestamp);
                     db.insert("push_event", 5, messageValues);
                 }
             }
         } finally {
-            // Runs both on success and when a parse error ends the loop early.
+            // Runs both on success and when a storage or database error ends the loop early.
             rms.close();
         }
 
     }
+
+    /**
+     * Reads an integer setting, returning null when the key is absent or its value is not a
+     * decimal int, so one damaged entry costs only its own column.
+     */
+    private static Integer readInt(ReminderMap rms, String key) {
+        String value = rms.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an integer setting, returning the fallback when the key is absent or malformed.
+     */
+    private static int readInt(ReminderMap rms, String key, int fallback) {
+        Integer value = readInt(rms, key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads a long setting, returning null when the key is absent or its value is not a
+     * decimal long.
+     */
+    private static Long readLong(ReminderMap rms, String key) {
+        String value = rms.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
